The preview saves only the picture on screen. To keep a whole set, a user has to swipe to each page, tap save and wait before moving on, which is tedious for longer lists.

When the preview holds more than one picture, a long press on the save button should save all of them in order, announce the start, and finish with a message saying how many were saved. A picture that cannot be loaded must not stop the rest, and leaving the preview ends the run. Every save, repeats included, should get its own file. A tap keeps its present behaviour and messages.

The save button has one behaviour today. Its click handler disables saveTV, builds a path from the current time, and asks Glide to load images[previousPos] into saveIV. Once the drawable is ready, it waits 200 ms, renders saveRL to a bitmap, writes the file and adds it to the media store. Everything in that chain is tied to one position, the page on screen, so a set of pictures takes one full round of swiping, tapping and waiting per picture.

With images a, b and c open on b, previousPos is 1. A tap loads b, writes one snapshot file and shows "图片已保存到相册". To get a and c as well, the user has to visit both pages and repeat the process. A long press does not help: nothing handles it separately, so releasing the button after a long hold simply counts as another tap and saves b.

The pipeline itself is worth keeping, because what gets saved is the rendered saveRL and not the raw source. Downloading each source straight to a file would be a second way of saving, and its output could differ from what a tap produces. I want the pictures from a full run to come out of the same steps as single ones, so the work is to let those steps take a position and report back, then call them repeatedly.

Running the saves in parallel is not an option with these views. There is one saveIV and one saveRL, and the capture reads whatever is drawn there after the delay. If b were loaded while a was still waiting for its capture, a's file could contain b. The saves have to be strictly sequential, with the next load starting only after the previous file has been written or the previous load has failed.

So the handler body becomes a local function, saveAt, which takes the position and three callbacks: saved, failed to load, and finished either way. Keeping it inside onCreate leaves the pipeline where it already lives as a closure over the views, and most of it stays as it is. The tap passes previousPos and supplies the existing messages and the re-enabling of the button, so its sequence is the same: disable, save, toast, enable.

The full run is a second local function, saveFrom, which saves one position and then continues with the next, carrying the number saved so far. Only the saved callback raises the count. For a, b and c with b failing to load, a gives a count of 1, b leaves it at 1, c raises it to 2, and the closing message reads "已保存 2 / 3 张图片". If all three succeed it reads "已保存 3 / 3 张图片".

Failures need care because of where they are reported. Glide refuses to start a new load from inside a request listener callback, and onLoadFailed is exactly such a callback. If finishing one picture started the next directly, the first broken image would raise an exception instead of being skipped. Posting the next step through saveTV lets the callback return first, and doing so for both outcomes keeps one route through the run.

There is a less obvious trap in Glide. When the same view is asked for an image equivalent to the one it already shows, Glide can restart the earlier request, which answers through the earlier listener. Today that is mostly harmless: a second tap on the same page probably writes again to the first tap's path. With callbacks that differ per save it would break things. A tap on page one followed by a long press would reach the tap's callbacks, and the run would stop after its first picture.

A list of a and a again would be worse: the second step could be answered by the first step's listener, which schedules the second step again, without end. Clearing saveIV before every load removes the earlier request, so each save hears its own result. The side effect is that repeating a save of the same picture reliably gets a fresh path, which is what the time in the name suggests anyway. I count that as wanted behaviour, not an accident.

A run can last a while, and the user may leave in the middle. Glide throws when a load is started for a destroyed activity, so saveFrom checks isFinishing and isDestroyed before doing anything else. The picture already being written may still complete, but nothing further starts and no summary appears. Continuing in the background would need something that outlives the activity, which is far more than this need justifies.

Overlap is prevented the way it already is for taps: the button is disabled for the whole run and enabled only when saveFrom reaches the end of the list. A disabled view accepts neither taps nor long presses, so a run cannot start during a single save or the reverse. Swiping stays possible, and it does no harm, since the run goes by its own position and never reads previousPos.

The long press is registered only when there is more than one image. With a single picture there is nothing extra to save, and holding the button should still end in an ordinary tap. The user centre screen opens one avatar with saving switched off, so it is unaffected on both counts. I prefer the gesture to a new parameter on start, because callers would have to opt in one by one for something that suits any set. A separate visible button would be easier to discover but needs a layout change, so the opening message at least confirms what the gesture does.

Messages differ on purpose. Showing "图片已保存到相册" or "图片失败" for every picture in a run would stack toasts and bury the result, so the run shows "开始保存 3 张图片" for three images and the summary at the end. An error while writing the file still goes through subscribeNext, whose own handling I leave alone. The finished callback hangs on doAfterTerminate, so such an error does not stall the run, and the picture simply is not counted.

A test should pin down a few things. A tap on the second of three pages saves only that image and shows the existing message. A long press on the same page saves all three in list order and enables the button afterwards. A failing middle image gives two of three. A tap on the first page followed by a long press still covers the whole list, and a list with the same source twice ends after two saves. Finally, finishing the activity mid-run should start no further load.

@@ -3,8 +3,9 @@
  * gallery. start serialises the image list to JSON with other options into an Intent, and onCreate
  * reads them back and binds one PreviewItemFragment per image through a FragmentPagerAdapter.
  * onPageSelected records the current page in previousPos, which both resets the page left behind
- * and chooses the image to save. Saving loads that image into saveIV, then renders saveRL to a
- * bitmap file and adds it to the media store.
+ * and chooses the image that a tap on saveTV saves. Saving loads an image into saveIV, then renders
+ * saveRL to a bitmap file and adds it to the media store. A long press on saveTV does the same for
+ * every image, one after another, because saveIV and saveRL hold a single image at a time.
  */
 package cn.talneno.image
 
@@ -109,18 +110,26 @@
         // A single image needs no "1 / 1" counter.
         indicatorTV.visibility = if (images.size > 1) View.VISIBLE else View.GONE
         saveTV.visibility = showSave.toVisibility()
-        saveTV.onClick {
-            // Disabled until the save finishes or the load fails, so repeated taps cannot start
-            // overlapping saves.
-            saveTV.isEnabled = false
-            // For example, a click at millis 1700000000000 gives
+
+        /**
+         * Saves the image at position to the gallery. onSaved runs once the file is written,
+         * onFailed when the image cannot be loaded, and onFinished last in either case. Callers
+         * keep saveTV disabled meanwhile, as two saves at once would share saveIV.
+         */
+        fun saveAt(
+            position: Int,
+            onSaved: () -> Unit,
+            onFailed: () -> Unit,
+            onFinished: () -> Unit
+        ) {
+            // For example, a save started at millis 1700000000000 gives
             // <globleImageDir>/snapshot_1700000000000.jpg; the !! throws if no session exists.
             var path = "${getSession(this)!!.io.globleImageDir}" +
                     File.separator +
                     "snapshot_" + System.currentTimeMillis() + ".jpg"
-            // Renders saveRL into a bitmap once the current image has loaded into saveIV
+            // Renders saveRL into a bitmap once the image at position has loaded into saveIV
             var saveImage = {
-                it.postDelayed({
+                saveTV.postDelayed({
                     // Captures saveRL as drawn, so it runs after the 200 ms delay to let the
                     // freshly set drawable reach the screen.
                     Observable.create<String> {
@@ -134,17 +143,20 @@
                         it.onComplete()
                     }.asNet()
                         .doAfterTerminate {
-                            saveTV.isEnabled = true
+                            onFinished()
                         }
                         .subscribeNext {
-                            SimpleToast.show("图片已保存到相册")
+                            onSaved()
                         }
                 }, 200L)
             }
             // Both listener methods return false, so Glide still sets the drawable or its failure
             // handling on saveIV; the capture starts only from onResourceReady.
+            // The earlier request is cleared first: Glide may answer a repeated load of the same
+            // image through the earlier listener, which belongs to a save that is already over.
+            Glide.with(this).clear(saveIV)
             Glide.with(this)
-                .load(images[previousPos])
+                .load(images[position])
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -152,8 +164,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        SimpleToast.show("图片失败")
-                        saveTV.isEnabled = true
+                        onFailed()
+                        onFinished()
                         return false
                     }
 
@@ -169,6 +181,52 @@
                     }
                 })
                 .into(saveIV)
+        }
+
+        /**
+         * Saves the images from position to the end of the list in order, skipping those that
+         * fail. For example, three images of which one fails end with "已保存 2 / 3 张图片".
+         */
+        fun saveFrom(position: Int, savedCount: Int) {
+            // Glide throws on a load for a destroyed activity, so leaving the preview ends the run.
+            if (isFinishing || isDestroyed) return
+            if (position == images.size) {
+                saveTV.isEnabled = true
+                SimpleToast.show("已保存 $savedCount / ${images.size} 张图片")
+                return
+            }
+            var count = savedCount
+            saveAt(
+                position,
+                onSaved = { count++ },
+                onFailed = { },
+                onFinished = {
+                    // Posted because Glide rejects a load started inside a listener callback.
+                    saveTV.post { saveFrom(position + 1, count) }
+                }
+            )
+        }
+
+        saveTV.onClick {
+            // Disabled until the save finishes or the load fails, so repeated taps cannot start
+            // overlapping saves.
+            saveTV.isEnabled = false
+            saveAt(
+                previousPos,
+                onSaved = { SimpleToast.show("图片已保存到相册") },
+                onFailed = { SimpleToast.show("图片失败") },
+                onFinished = { saveTV.isEnabled = true }
+            )
+        }
+        // With a single image a long press stays an ordinary tap.
+        if (images.size > 1) {
+            saveTV.setOnLongClickListener {
+                // Enabled again by saveFrom after the last image.
+                saveTV.isEnabled = false
+                SimpleToast.show("开始保存 ${images.size} 张图片")
+                saveFrom(0, 0)
+                true
+            }
         }
     }
 
